Screens built on the Bluetooth base activity have no way to learn that the adapter is changing state. The base class watches for those changes, but only the switch to on has any effect, and that effect is limited to asking for location permission. When Bluetooth goes off while a screen is open, the screen hears nothing and keeps showing stale content. Let a screen respond, if it chooses, when the adapter starts turning on, is on, starts turning off and is off. It should hear about "on" before the location request begins. Screens that do not opt in must behave as they do now.

The receiver in this base activity already does the hard part: it filters for ACTION_STATE_CHANGED, reads EXTRA_STATE and switches on the result. What it does with the answer is thin. The branches for STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF each copy LogConfig.level into a local and break, so nothing observable comes out of them. Only STATE_ON leads anywhere, and there the work is the location permission request whose result goes to a LocationPermissionCallback.

A subclass cannot work around that neatly. The field stateReceiver is final and holds an anonymous BroadcastReceiver, so a screen can neither replace it nor override its onReceive. The one nearby method a screen can override is retryAfterEnable, and LocationPermissionCallback calls that on the activity it holds, so it belongs to the permission step and not to the adapter. A screen that wants to stop work when Bluetooth goes away would have to register a second receiver for the same action and repeat the same switch.

The smallest thing that closes the gap is a set of protected methods with empty bodies, one for each of the four states the switch already distinguishes, called from the matching branches. I name them onBluetoothTurningOn, onBluetoothOn, onBluetoothTurningOff and onBluetoothOff. A single method taking the raw state would be shorter here, but every screen would then write its own switch over the BluetoothAdapter constants, which is exactly what the base class is there to spare it. With four methods a screen overrides only the moment it cares about. Making them abstract is out of the question, since ExternalActivity already extends this class and would stop compiling.

The order inside STATE_ON needs a decision. If the screen is told after the permission request, the callback may already have run by then, probably so when the permission was granted earlier and the answer arrives immediately. A screen could then see retryAfterEnable before it hears that the adapter is on, and on another device see the reverse. Calling onBluetoothOn ahead of the request gives one order everywhere: first the adapter is on, then permission is asked for, then its callback follows. The cost is that location may not be granted yet when onBluetoothOn runs, so its comment has to say that it is not the place to start a scan.

I keep turning off and off as separate calls instead of folding them into one "lost" notice. They serve different needs: while the adapter is going down a screen may want to wind up what it is doing, and once it is down it wants to show that Bluetooth is unavailable. Folding them would also need a remembered flag to avoid telling the screen twice, plus a rule for resetting it. Passing each broadcast straight through needs no state at all and is easier to reason about.

Take a broadcast whose EXTRA_STATE is STATE_TURNING_OFF, followed by one with STATE_OFF. Under the present lines both reach their branch, read the log level and end, and the screen is never involved. Under the new lines the first calls onBluetoothTurningOff once and the second calls onBluetoothOff once. A screen that overrides neither runs two empty methods and ends up where it does today.

The other input worth following is an intent with the right action but no EXTRA_STATE. getIntExtra falls back to 0, which matches none of the four cases, so the switch lands on the empty default. That stays true, and none of the four methods runs, because I have no real state to report. The comment above the switch explains the fallback already, so it should mention this consequence too. An intent with any other action still fails the equals test and never gets as far as the switch.

It is tempting to have the base class close the current dialog when the adapter goes off, since retryAfterEnable shows that dismissDialog is at hand. I leave that out. Existing screens may have a dialog open that has nothing to do with the adapter, and closing it would change them without their asking. The methods stay empty here, and the comment on onBluetoothOff tells a screen to call dismissDialog itself if it wants that.

Compatibility rests on the defaults doing nothing and on the names being free. ExternalActivity overrides retryAfterEnable as a public final method, and that is untouched. If some subclass happens to declare a method with one of the four new names, it would either start being called or fail to compile because of narrower access; that seems unlikely, but it still has to be checked with a full build. The comments at the top of the class and on the receiver should also mention the new methods, so that someone writing a screen finds them.

A test can use a small subclass that records calls and hand intents directly to stateReceiver.onReceive. It should pin that each of the four states triggers its own method exactly once and no other, that a missing extra and a foreign action trigger none, and that for STATE_ON the recorded onBluetoothOn comes before the request made on permissions. A second subclass that overrides nothing should show that STATE_ON still leads to the permission request and that STATE_OFF leaves an open dialog alone.

@@ -3,6 +3,8 @@
  * state changes and asks for location permission once the adapter reports it is on. A cancelled
  * result for request code 988 closes the current dialog, and retryAfterEnable does the same.
  * Subclasses must assign permissions before the receiver can get STATE_ON.
+ * A subclass that wants to follow the adapter overrides the onBluetooth methods it needs; all of
+ * them do nothing here.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -34,6 +36,35 @@
         dismissDialog();
     }
 
+    /**
+     * Called when the adapter starts to turn on. It cannot be used yet, so a screen can at most
+     * show that it is waiting. Does nothing here.
+     */
+    protected void onBluetoothTurningOn() {
+    }
+
+    /**
+     * Called when the adapter is on, just before location permission is requested. The permission
+     * may still be missing at this point, so this is the place to refresh the screen, not to
+     * start a scan. Does nothing here.
+     */
+    protected void onBluetoothOn() {
+    }
+
+    /**
+     * Called when the adapter starts to turn off. A screen can wind up its Bluetooth work here
+     * instead of waiting until the adapter is gone. Does nothing here.
+     */
+    protected void onBluetoothTurningOff() {
+    }
+
+    /**
+     * Called when the adapter is off. An open dialog is left alone; a screen that wants it closed
+     * has to call dismissDialog itself. Does nothing here.
+     */
+    protected void onBluetoothOff() {
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,22 +79,27 @@
 
     /**
      * Reacts only to ACTION_STATE_CHANGED broadcasts, so it has an effect only while registered
-     * for that action.
+     * for that action. Each of the four adapter states is passed on to its own onBluetooth method,
+     * once per broadcast.
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra reads as 0, which matches none of the STATE_ constants, so it
-                // falls to the empty default.
+                // falls to the empty default and none of the onBluetooth methods is called.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_TURNING_ON: {
                         int level = LogConfig.level;
+                        onBluetoothTurningOn();
                         break;
                     }
                     case BluetoothAdapter.STATE_ON: {
                         int level = LogConfig.level;
                         int flag = DEFAULT_FLAG;
+                        // Told before the request, so a screen always hears that the adapter is on
+                        // before the permission callback can reach it.
+                        onBluetoothOn();
                         // Up to API 28 only coarse location is requested; newer releases ask for
                         // fine location too, which Bluetooth scanning needs from Android 10.
                         // Either way the result goes to a LocationPermissionCallback bound to this
@@ -77,10 +113,12 @@
                     }
                     case BluetoothAdapter.STATE_TURNING_OFF: {
                         int level = LogConfig.level;
+                        onBluetoothTurningOff();
                         break;
                     }
                     case BluetoothAdapter.STATE_OFF: {
                         int level = LogConfig.level;
+                        onBluetoothOff();
                         break;
                     }
                     default:
